When a Vorbis audio packet decodes to no samples, the decoder still queues an empty, time-stamped audio buffer. It carries no sound, yet the demuxer sees it as buffered audio. Only packets that produce samples should add to the queue; time keeping must stay as it is.

Each of the four packet methods takes the sample count from fs[0].length, reports it to the DSP state, adds it to sampleCount, and then always acquires a buffer of that length, converts, resamples and submits it. Nothing asks whether the length is zero. That case is ordinary in Vorbis: the first audio packet only primes the overlap between blocks and gives no output, and a packet that fails synthesis probably gives none either. An empty buffer then goes into the queue. The demuxer keeps decoding while getQueueSize is below 50 and elsewhere tests whether it is above 0, so a buffer without sound probably counts as progress in both checks.

I want the check just before acquireBuffer. By then dspState.read and the sampleCount update have run, and granulePosition holds the value that would have been the stamp, so the position bookkeeping goes on exactly as now. Returning straight after the PCM is fetched would also work, but it would leave granulePosition at an older value. Checking only before submitBuffer would be worse, since a buffer would already have been acquired and never handed back. All four methods repeat these steps, so they all need the check, or they would stop behaving alike.

With fs[0].length at 0, the present lines add 0 to sampleCount, call acquireBuffer(0, granulePosition), run the resampler once per channel on empty data and submit the result. With the check, sampleCount still gains 0 and the method returns with the queue untouched. With a length of 1024, the check is false and the same buffer is acquired, resampled and submitted.

The comment on granulePosition speaks of the latest buffer, which no longer holds when a packet queues nothing, so it needs rewording. A test should feed a packet without output and expect an unchanged queue size, then one with samples and expect a single new buffer. It still has to be checked that the queue attaches no meaning to an empty buffer, though I doubt it does.

@@ -26,8 +26,8 @@
     SincResampler resampler;
     AudioQueue audioQueue;
     /**
-     * Time stamp of the latest buffer, taken from the DSP state or derived from the sample
-     * counter; getPlaybackPosition falls back to it.
+     * Time stamp of the latest audio packet, whether or not it queued a buffer. Taken from the DSP
+     * state or derived from the sample counter; getPlaybackPosition falls back to it.
      */
     double granulePosition;
     /**
@@ -58,6 +58,10 @@
             // Tells the DSP state how many samples per channel were taken from the pcmOut result.
             dspState.read(fs[0].length);
             sampleCount += fs[0].length * -1181154735;
+            // A packet without output queues nothing; an empty buffer would only take up a slot.
+            if(fs[0].length == 0)
+                return;
+
             AudioBuffer audiobuffer = audioQueue.acquireBuffer(fs[0].length, granulePosition);
             // Fills the acquired buffer's per-channel sample arrays from the float PCM, before
             // resampling replaces each array.
@@ -186,6 +190,10 @@
 
             dspState.read(fs[0].length);
             sampleCount += fs[0].length * -1181154735;
+            // A packet without output queues nothing; an empty buffer would only take up a slot.
+            if(fs[0].length == 0)
+                return;
+
             AudioBuffer audiobuffer = audioQueue.acquireBuffer(fs[0].length, granulePosition);
             JsCall.floatsToShorts(fs, audiobuffer.samples, (byte) 0);
             for(int channel = 0; channel < info.channels; channel++)
@@ -225,6 +233,10 @@
 
             dspState.read(fs[0].length);
             sampleCount += fs[0].length * -1181154735;
+            // A packet without output queues nothing; an empty buffer would only take up a slot.
+            if(fs[0].length == 0)
+                return;
+
             AudioBuffer audiobuffer = audioQueue.acquireBuffer(fs[0].length, granulePosition);
             JsCall.floatsToShorts(fs, audiobuffer.samples, (byte) 0);
             for(int channel = 0; channel < info.channels; channel++)
@@ -264,6 +276,10 @@
 
             dspState.read(fs[0].length);
             sampleCount += fs[0].length * -1181154735;
+            // A packet without output queues nothing; an empty buffer would only take up a slot.
+            if(fs[0].length == 0)
+                return;
+
             AudioBuffer audiobuffer = audioQueue.acquireBuffer(fs[0].length, granulePosition);
             JsCall.floatsToShorts(fs, audiobuffer.samples, (byte) 0);
             for(int channel = 0; channel < info.channels; channel++)
